A save attempt only handles failures that happen after the resource is open and the draft is synchronized. If opening or synchronizing fails, the exception reaches the caller, no error message appears, the loading state is not reset, and an opened resource may stay open. Every failed attempt should end the same way: message shown, shared states refreshed, unsaved draft kept, opened resource closed, even if the refresh itself fails. Cancellation must still propagate. A general failure must also not show the detail of an earlier API error. Callers will no longer receive ordinary open or synchronize exceptions.

The header comment promises that failures become error messages, and that on every exit the shared states are refreshed and the resource is closed. The present code keeps that promise only from the `try` onwards. Both `resourceProvider.open()` and `formState.synchronize()` run before it, so an exception from either one skips the `catch` and the `finally`. Synchronizing is probably remote or storage work, which makes it one of the likelier steps to fail.

Take a local draft "B", a repository draft "A" and a `synchronize()` that throws an `IOException`. Under the present lines the exception leaves `invoke` directly. `errorMessageState` is not written, `loadingState` is not set to false, and `resource.close()` never runs although `open()` has succeeded. With both calls inside the `try`, the same input writes the general message, refreshes the summary, progress and info states, sets `loadingState` to false, closes the resource and leaves "B" in `draftState`.

Moving the calls is not enough, because `persisted` starts as true today. The `finally` block copies `formState.draft` into `draftState` whenever `persisted` and `formState.loaded` are both true. If `synchronize()` threw inside the `try` while the flag was still true, "B" would be replaced by "A" and the user's text would be lost. I therefore start the flag at false and let it become true only once the code knows that nothing unsaved is at stake.

After `open()` returns, the flag takes the result of the draft comparison, which is the exact negation of the present condition: the local draft is null or equals the repository draft. Only when that is false does `synchronize()` run, and its negated result is then assigned. If it throws, the assignment never happens and the flag stays false. When it returns, the values match today's: true from `synchronize()` leaves the draft to be written, and false marks it as persisted. I keep the comparison after `open()`, so a draft that changes while the resource is being opened is still compared in its latest form.

If `open()` itself fails with an `ApiException`, the flag is still false, so `draftState` is left alone, as it is today. The error message and detail come from the exception, and the other states are refreshed. There is no resource to close in that case, so the cleanup needs to know whether one exists. I use a local `closeResource` function that does nothing until `open()` has returned. A nullable variable would need the resource type written out, which this code never names, and a separate `try` around `open()` would duplicate both the error handling and the refresh.

The `finally` block has a smaller gap of the same kind. `resource.close()` is its last statement, so an exception from `formState.currentResourceId()` or from one of the property reads leaves the resource open. Wrapping the refresh in its own `try` with `closeResource()` in the inner `finally` closes that gap. The refresh still happens before the close, and a refresh failure still propagates to the caller, because it is not part of the save steps that are turned into messages.

The general error branch sets only `errorMessageState`. If an earlier attempt failed with an `ApiException`, its detail stays in `errorDetailState` next to a message about a different failure. Since synchronize failures can now reach this branch, the mismatch becomes easier to hit, so I clear the detail there. The state is declared as `MutableState<Any?>`, so null is a legal value, but it still has to be checked that whatever renders the detail treats null as no detail.

Cancellation keeps its meaning. A `CancellationException` from `open()` or `synchronize()` is rethrown by the existing check, but now the states are refreshed and an opened resource is closed on the way out. `savingState` is still set to false only after the wait on `stepState`, so a failure in opening or synchronizing leaves it untouched, just as a failed wait does today. The header and the cancellation comment need new wording, because the resource is now closed only if it was opened.

Tests should pin down a throwing `synchronize()` with differing drafts: message set, draft kept, `loadingState` false, one close, and no exception from `invoke`. A throwing `open()` should give the same result with no close, and cancellation in either call should be rethrown after the refresh. Another case should make `currentResourceId()` throw and expect the close to happen anyway. A last one should start with an old value in `errorDetailState`, fail with an ordinary exception and expect null. The existing outcomes of `synchronize()` returning true or false deserve a check as well, since the flag is now computed differently.

@@ -1,9 +1,10 @@
 /*
  * Runs one save attempt for a form step and mirrors the repository's resulting state into the UI
  * state holders. It opens a resource from the client, writes the local draft over the repository's
- * draft when they differ and synchronize() reports true, then runs saveStep. Failures become error
- * messages instead of being thrown. On every exit, the shared states are refreshed from the
- * repository and the resource is closed.
+ * draft when they differ and synchronize() reports true, then runs saveStep. A failure in any of
+ * these steps, opening and synchronizing included, becomes an error message instead of being
+ * thrown; only cancellation is rethrown. On every exit, the shared states are refreshed from the
+ * repository, except that an unsaved draft is kept, and the resource is closed if it was opened.
  */
 package unnamed
 
@@ -27,19 +28,21 @@
     private val loadingState: MutableState<Any?>
 ) {
     suspend operator fun invoke() {
-        // Becomes false only when the local draft differs and synchronize() returns true. It
-        // becomes true again only after overwrite succeeds, so if anything fails earlier, the
-        // finally block keeps the user's unsaved draft instead of replacing it.
-        var persisted = true
+        // Stays false until the local draft is known to need no saving: it is null or equal to the
+        // repository's draft, synchronize() returned false, or overwrite succeeded. If anything
+        // fails earlier, the finally block keeps the user's unsaved draft instead of replacing it.
+        var persisted = false
         var shouldRunCompletion = false
-        val resource = resourceProvider.open()
-        if (draftState.value != null &&
-            draftState.value != formState.draft &&
-            formState.synchronize()
-        ) {
-            persisted = false
-        }
+        // Does nothing until open() has returned, because a failed open() leaves nothing to close.
+        var closeResource: suspend () -> Unit = {}
         try {
+            val resource = resourceProvider.open()
+            closeResource = { resource.close() }
+            persisted = draftState.value == null || draftState.value == formState.draft
+            if (!persisted) {
+                // If synchronize() throws, persisted is still false and the draft survives.
+                persisted = !formState.synchronize()
+            }
             stepState.value?.let { window -> Cancellation.await(window) }
             savingState.value = false
             if (!persisted) {
@@ -50,7 +53,7 @@
             shouldRunCompletion = true
         } catch (error: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates, but the finally block
-            // still resets state and closes the resource.
+            // still resets state and closes the resource if it was opened.
             if (error is CancellationException) {
                 throw error
             }
@@ -59,17 +62,23 @@
                 errorDetailState.value = error.errorDetail
             } else {
                 errorMessageState.value = "No pudimos guardar o comprobar este paso. Conserva el formulario y vuelve a intentarlo."
+                // The detail of an earlier ApiException does not belong to this failure.
+                errorDetailState.value = null
             }
         } finally {
-            if (persisted && formState.loaded) {
-                draftState.value = formState.draft
+            // The inner finally closes the resource even when reading the repository fails.
+            try {
+                if (persisted && formState.loaded) {
+                    draftState.value = formState.draft
+                }
+                summaryState.value = formState.currentResourceId()
+                progressState.value = formState.sending
+                infoState.value = formState.uploadsState
+                resultState.value = null
+                loadingState.value = false
+            } finally {
+                closeResource()
             }
-            summaryState.value = formState.currentResourceId()
-            progressState.value = formState.sending
-            infoState.value = formState.uploadsState
-            resultState.value = null
-            loadingState.value = false
-            resource.close()
         }
         // Runs after the resource is closed, and only when saveStep returned normally.
         if (shouldRunCompletion && completionCallback != null) {
